When the onboarding video fails to load or breaks partway, the step shows the error message over a dimmed screen and offers no way forward. Pressing play does nothing useful after a failure, and bringing the step back on screen does not help either.

Viewers should be able to try again from the error message, continuing from where playback stopped. The play button, and showing the step again, should also make a fresh attempt. The error must stay up, readable and tappable even while the controls are showing, until a new attempt starts. One dropped connection shouldn't spoil onboarding.

The error overlay is a dead end today. When `playerState` is `VideoPlayerState.Error`, a full-size `Box` dims the video at 0.7 alpha and centres the message, and nothing in it can be pressed. For a step whose whole content is one video, that leaves the viewer with a sentence and no action.

The cause sits in how the player is started. The `remember` block calls `prepare()` once, when the player is built, and both the visibility effect and the play button only call `play()`. After a fatal error a media3 player goes idle and stays there until it is prepared again. `play()` merely sets the intention to play, so nothing in these paths revives a failed player.

Take a connection that drops at 42,000 ms while the video is meant to be playing. `playWhenReady` is still true, so the first press on the play button takes the pause branch: it calls `exoPlayer.pause()` and sets the play icon. The second press calls `exoPlayer.play()` and sets the pause icon, yet the player is still idle. Two presses, two icon changes and no video.

With the new condition, `exoPlayer.playWhenReady && exoPlayer.playerError == null` is false for that same failure, so the very first press goes to the starting branch. There `playOrRetry()` sees a non-null `playerError`, calls `prepare()` and then `play()`. The pause icon is set as before, and this time it matches what the player is trying to do. With no error present the condition reduces to the old one, so ordinary pausing and resuming are unaffected.

I put the preparing step in a small extension on `Player` because three places need the same decision: the visibility effect, the play button and the new button beside the message. Always calling `prepare()` before `play()` would also work, since it is ignored unless the player is idle, but checking `playerError` states the reason in the code. Building a fresh `ExoPlayer` is the heavier alternative. The player is remembered once and handed to the `PlayerView` and to listeners, so replacing it would mean rewiring all of those for no gain.

Keeping the position needs no bookkeeping of mine. Preparing again after an error leaves the media item and the current position as they are, so the failure at 42,000 ms retries from about there. If the step was hidden in between, the visibility effect has already sought to 0, and the new attempt starts from the beginning, which is what its comment promises for every new showing.

The visibility effect matters for another reason. The player is prepared as soon as it is built, and `isVisible` may still be false at that moment. If that early load fails, becoming visible currently calls `play()` on an idle player and the viewer arrives at an error they had no part in. Going through `playOrRetry()` gives each showing one new attempt. I don't want a timed automatic retry on top of that, because repeated attempts against a bad URL would flicker between spinner and message.

There is a second problem that would undermine the button if I left it alone. `onIsPlayingChanged` writes `Playing` or `Paused` without looking at anything else. When a video breaks during playback, the failure also turns `isPlaying` to false, and media3, as far as I know, delivers that callback after `onPlayerError`. The state then goes from `Playing` to `Error` and straight on to `Paused`, so the message vanishes almost as soon as it is set. A failure while already buffering has no such change, which is why the overlay can appear at all.

Under the new lines, `isPlaying` equal to true still gives `Playing`. A false value gives `Paused` only when `exoPlayer.playerError` is null. For a decoder failure in mid-play the sequence therefore ends at `Error`, and the message stays put. The check doesn't depend on the order of the two callbacks: if the stop came first, it would be skipped and the error would still be written afterwards.

Letting go of the seek bar has the same weakness. `onStopTrackingTouch` sets `Paused` whenever the player is not playing, so a drag made while the error is up would clear it and take the retry action away with it. I give it the same condition. The drag can still move the position, and a later attempt then begins from the chosen point.

Layering decides whether the button can be pressed. The error overlay is composed before the controls scrim, so while `showControls` is true the scrim lies on top of it, and that scrim is the close target. A button placed inside the existing overlay could turn a tap meant for retrying into closing the step. So I leave the dimming layer where it is and draw the message and button after the scrim.

Moving the whole overlay above the scrim would be shorter, but the 0.7 black would then darken whatever the scrim draws, including the way out. With the split, only a centred `Column` sits on top. It has no pointer handling of its own apart from the button, so taps beside the button still reach the scrim beneath. The visible difference for the message is that the scrim's 0.3 black no longer tints it while the controls are showing. Its colour, alignment, text style and 16 dp padding carry over.

Leaving the error state needs no explicit reset. `prepare()` moves the player to buffering, the listener's `STATE_BUFFERING` branch sets `Buffering`, and the message gives way to the spinner. If the attempt fails again, `onPlayerError` reports it once more and the button returns. The label is a plain "Try again" in the code, in keeping with the hard-coded "Unknown error" fallback. The comment on the player's construction, which says only the visibility effect or the play button starts it, also has to mention the retry button.

A test should pin down the state sequence first: an error during playback followed by `onIsPlayingChanged(false)` must end in `Error`, and the same stop without an error must end in `Paused`. With a fake player it should also check that pressing play after a failure prepares exactly once and leaves `playWhenReady` true, and that pressing play on a healthy paused player does not prepare again. A Compose test with the controls visible should tap the retry button and confirm that `onCloseAction` is not called.

@@ -20,9 +20,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -163,7 +166,7 @@
     // Init ExoPlayer
     val exoPlayer = remember {
         // Built once and kept across recompositions; it starts prepared but paused, and only the
-        // visibility effect or the play button starts it.
+        // visibility effect, the play button or the retry button starts it.
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(videoUrl))
             playWhenReady = false
@@ -175,9 +178,10 @@
     LaunchedEffect(isVisible) {
         // Becoming visible starts playback and shows the controls, which also starts the 3-second
         // auto-hide; becoming hidden pauses and rewinds to 0, so the next showing starts from the
-        // beginning.
+        // beginning. A load that failed earlier, perhaps while still hidden, gets a new attempt
+        // each time the step is shown.
         if (isVisible) {
-            exoPlayer.play()
+            exoPlayer.playOrRetry()
             viewModel.showControls()
             view.keepScreenOn = true
         } else {
@@ -258,9 +262,13 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                viewModel.setPlayerState(
-                    if (isPlaying) VideoPlayerState.Playing else VideoPlayerState.Paused
-                )
+                // A failure also stops playback, so a stop that comes with an error leaves the
+                // Error state in place instead of replacing it with Paused.
+                if (isPlaying) {
+                    viewModel.setPlayerState(VideoPlayerState.Playing)
+                } else if (exoPlayer.playerError == null) {
+                    viewModel.setPlayerState(VideoPlayerState.Paused)
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -303,12 +311,13 @@
                     // Play/Pause
                     controls.playPauseButton.setOnClickListener {
                         // Play or pause is chosen from the player's playWhenReady, so buffering
-                        // while meant to play still counts as playing.
-                        if (exoPlayer.playWhenReady) {
+                        // while meant to play still counts as playing. A failed player keeps that
+                        // flag but plays nothing, so there the button always tries again.
+                        if (exoPlayer.playWhenReady && exoPlayer.playerError == null) {
                             exoPlayer.pause()
                             controls.playPauseButton.setImageResource(Drawables.playIcon)
                         } else {
-                            exoPlayer.play()
+                            exoPlayer.playOrRetry()
                             controls.playPauseButton.setImageResource(Drawables.pauseIcon)
                         }
                         viewModel.showControls()
@@ -375,9 +384,13 @@
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
                             // Takes the state from the player after a drag, so the overlays and
-                            // the polling match actual playback.
-                            if (exoPlayer.isPlaying) viewModel.setPlayerState(VideoPlayerState.Playing)
-                            else viewModel.setPlayerState(VideoPlayerState.Paused)
+                            // the polling match actual playback. After a failure the Error state
+                            // stays, so the retry button is not lost to a drag.
+                            if (exoPlayer.isPlaying) {
+                                viewModel.setPlayerState(VideoPlayerState.Playing)
+                            } else if (exoPlayer.playerError == null) {
+                                viewModel.setPlayerState(VideoPlayerState.Paused)
+                            }
                         }
                     })
 
@@ -406,22 +419,14 @@
             }
         }
 
-        // The error overlay stays until the state leaves Error.
+        // Dims the video until the state leaves Error. The message and the retry button are drawn
+        // further down, above the controls scrim.
         if (playerState is VideoPlayerState.Error) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.7f))
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = (playerState as VideoPlayerState.Error).message,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            )
         }
 
         // Compose-side overlay driven by the same visibility flag as the view-based controls; its
@@ -445,7 +450,42 @@
                 )
             }
         }
-    }
+
+        // Drawn last, so that a tap on the retry button is not taken by the close scrim while the
+        // controls are showing. Taps beside the button still reach the layers below.
+        val failure = playerState as? VideoPlayerState.Error
+        if (failure != null) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = failure.message,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // Preparing again reports buffering, which replaces the error with the spinner.
+                Button(onClick = { exoPlayer.playOrRetry() }) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Starts playback, preparing the player again first if it has stopped on an error. Preparing keeps
+ * the media item and the current position, so a retry continues from where playback failed.
+ */
+private fun Player.playOrRetry() {
+    if (playerError != null) {
+        prepare()
+    }
+    play()
 }
 
 /**
